Share thumbnails from readThumbData are supposed to stay within 30 KB, but large bitmaps break that promise. Lowering JPEG quality is the only lever today, so a big photo walks all the way down, then hits an invalid negative quality. The exception lands in the fallback, a 150x150 PNG whose size is never checked and can easily exceed the limit. The thumbnail should always come back within 30 KB. When quality alone is not enough, the image should get smaller. Bitmaps that already fit today should give exactly the same bytes as now.

Today readThumbData starts at quality 100 and encodes once. While the encoded length is above max * 1024, it resets the stream, encodes again at the current quality and only then subtracts 4. The first pass of the loop therefore repeats the quality-100 encoding. The loop itself has no lower bound on quality. Only the size check can end it.

That missing bound is the real defect. Suppose a bitmap is still above 30 KB at every legal JPEG quality. A multi-megapixel photo handed over by the share code is a likely case, since its caller passes whatever bitmap it has. The loop encodes at 4, then at 0, sets quality to -4, still sees too many bytes and calls compress with -4. Bitmap.compress rejects qualities outside 0..100 with an IllegalArgumentException. The catch block swallows it and result stays null.

The null result sends control to the PNG fallback. That fallback scales the bitmap to a fixed 150x150, encodes it losslessly and returns whatever that produces. Nothing compares that length with the limit. A 150x150 PNG of a photograph is usually well over 30 KB, so the one path built for hard cases is the one most likely to break the size promise.

The root cause is that quality is the only variable being changed, and quality has a floor. Past that floor the only way to get fewer bytes is fewer pixels. I want the method to fall back on shrinking the image whenever no quality in the range fits. The PNG fallback should obey the same limit instead of assuming 150x150 is small enough.

I also want this to be strictly additive for bitmaps that work today. The chosen quality for a bitmap that fits somewhere in 100, 96, ..., 0 must stay exactly the one the old loop lands on. Take a bitmap that is 45 KB at 100, 33 KB at 96 and 28 KB at 92. The old code encodes at 100, at 100 again, at 96 and at 92, and returns the 92 bytes. A plain downward walk over 100, 96, 92 returns the same 92 bytes with one encoding fewer. So I will move the search into a small private helper that tries 100 down to 0 in steps of 4. It returns the first encoding that fits, or null when even 0 is too large. The duplicate first encoding goes away without changing any answer.

A binary search over quality is tempting because it would cut the number of encodings per size level from up to 26 to about five. I am not taking it. It relies on encoded size falling with quality, and JPEG encoders do not strictly guarantee that. It could then pick a different quality than the linear walk for some bitmaps, which breaks the promise of identical output. Scaling every input to a fixed edge length first would be cheaper still, but it would change the bytes for every bitmap that fits today, so I am rejecting that too.

When the helper returns null, readThumbData will halve the width and height with createScaledBitmap and filtering on, then run the quality search again from 100. Halving is coarse, but each level costs a full quality walk, so few levels matter more than precise sizing. A 4000x3000 photo that does not fit at quality 0 is retried at 2000x1500, then 1000x750, then 500x375. That continues until some quality fits, where the old code threw at quality -4 and fell into the unchecked PNG. The aspect ratio is kept on this path, unlike the square PNG.

Termination needs care. Another helper will return the half-size copy with each dimension clamped to at least 1. It returns null once the bitmap is already 1x1, and a null ends the loop with result still null. Because at least one dimension shrinks whenever it is not already 1, createScaledBitmap never gets its own size back. It therefore never returns the source instance. That matters for recycling, because every intermediate copy is owned by readThumbData and must be recycled. The loop recycles the previous copy once a smaller one exists, but never the bitmap it started from. The finally block recycles whatever copy is current when the loop ends or an exception escapes. The starting bitmap is still recycled only under reduceSize, exactly as before, and the forced reduceSize for the decoded logo still applies.

The PNG fallback keeps its role for the case where JPEG encoding throws. It also now covers the theoretical case where even 1x1 did not fit. It will start at 150x150 and halve the edge through 75, 37, 18 and so on. It returns the first PNG within the limit, and at size 1 it accepts whatever it gets so the loop always ends. Retrying exposes a latent problem in compressPng. It recycles its argument, and createScaledBitmap returns the source itself when the bitmap is already 150x150. In that case compressPng would recycle the caller's bitmap, and the next iteration would scale a recycled bitmap and throw. So compressPng will no longer recycle. The fallback recycles the scaled copy only when it is a different instance from the source. This also stops the old path from recycling a 150x150 origin that the caller kept, with reduceSize false. The comments on compressPng and on the fallback have to say this.

The 30 KB limit, the step of 4 and the 150 starting edge now appear in more than one spot. I will lift them into private constants, which the old locals max and quality no longer need. The class header and the javadoc of readThumbData describe the old quality-only behaviour and the repeated first encoding, so both need rewriting. The javadoc will describe the new search, give the halving example and explain who recycles what.

Some things deliberately stay as they are. If the logo cannot be decoded and bitmap is null, the JPEG loop is skipped, and createScaledBitmap in the fallback still fails on the null. That is the same outcome the old code reaches, so I leave it. If compress returns false without throwing, the stream is empty and the empty array counts as fitting, which also matches the old loop. An OutOfMemoryError while scaling is still not caught, as before.

A test should pin down four things. A bitmap that fits at quality 100 should give the same bytes as a single quality-100 encoding. A bitmap whose sizes step down across the limit at some intermediate quality should give the bytes for exactly that quality. A large noisy bitmap should give a JPEG no longer than 30 * 1024 bytes that decodes to a halved size, with the caller's bitmap not recycled when reduceSize is false. A test should also check that the bitmap is recycled when reduceSize is true. For the fallback, forcing compress to throw on a 150x150 source should return a PNG within the limit and leave that source alive.

The shared thumbnail never exceeds 30 KB for large images. It gets smaller instead, and every input that works today gives the same bytes. The cost is extra encoding work, and only for bitmaps that previously broke the limit.

@@ -3,8 +3,10 @@
  * passes, using computeSampleSize to pick a power-of-two downscale before loading pixels.
  * getExifRotation and rotateBitmap together turn EXIF orientation into an upright bitmap.
  * compressToFile uses computeQuality to choose a JPEG quality that aims under 200 KB.
- * readThumbData builds a JPEG byte array of at most 30 KB, falling back to the app logo and then
- * to a 150x150 PNG. saveBitmap writes a JPEG at quality 75.
+ * readThumbData builds a JPEG byte array of at most 30 KB, halving the bitmap's width and height
+ * whenever no JPEG quality is small enough. It falls back to the app logo when no bitmap is given,
+ * and to a PNG of at most 150x150, halved the same way, when JPEG encoding fails. saveBitmap
+ * writes a JPEG at quality 75.
  */
 package com.beldavio.chuanbang.utils;
 
@@ -27,6 +29,21 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Upper bound in bytes for the data readThumbData returns.
+     */
+    private static final int THUMB_MAX_BYTES = 30 * 1024;
+
+    /**
+     * JPEG quality decrement between attempts in readThumbData.
+     */
+    private static final int THUMB_QUALITY_STEP = 4;
+
+    /**
+     * Edge length the PNG fallback in readThumbData starts from.
+     */
+    private static final int THUMB_PNG_SIZE = 150;
 
     /**
      * Doubles scale while halving both dimensions once more still leaves each at least reqSize, so
@@ -261,15 +278,16 @@
     }
 
     /**
-     * Shrinks JPEG quality in steps of 4 until the bytes fit in 30*1024. The first loop pass
-     * re-encodes at 100 before lowering it, so 45 KB at 100 is tried at 100 again, then at 96, and
-     * so on. reduceSize true means the caller hands over the bitmap and it is recycled at the end.
+     * Encodes the bitmap as JPEG at quality 100, 96, 92 and so on down to 0, and returns the first
+     * result that fits in 30*1024 bytes. When even quality 0 is too large, the bitmap is scaled to
+     * half its width and height and the quality search starts again at 100, until a result fits.
+     * For example, a bitmap that is 45 KB at 100 and 28 KB at 96 gives the 96 encoding, while a
+     * 4000x3000 photo that is still too large at quality 0 is retried at 2000x1500, 1000x750 and
+     * so on. reduceSize true means the caller hands over the bitmap and it is recycled at the end;
+     * the scaled copies are always recycled here.
      */
     public static byte[] readThumbData(Bitmap origin, boolean reduceSize) {
         byte[] result = null;
-        int quality = 100;
-        int max = 30;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap bitmap = origin;
 
         if (bitmap == null) {
@@ -297,24 +315,99 @@
             reduceSize = true;
         }
 
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            AppUtils2.logDebug("BitmapUtils", String.format("readThumbDataCompress quality=%s",
-                    quality));
-            while (baos.toByteArray().length > (max * 1024)) {
+        // current is either bitmap itself or a scaled copy owned by this method. Copies are
+        // recycled as soon as a smaller one replaces them, and the last one in the finally block.
+        Bitmap current = bitmap;
+        try {
+            while (result == null && current != null) {
+                result = compressJpegUnder(current, THUMB_MAX_BYTES);
+                if (result == null) {
+                    Bitmap smaller = halveBitmap(current);
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+            }
+            if (result != null) {
+                AppUtils2.logDebug("BitmapUtils", String.format("readThumbDataCompress result.length=%s",
+                        result.length));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (current != null && current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+
+        // result is null only when JPEG encoding threw or a 1x1 bitmap still did not fit. The
+        // fallback is a PNG that starts at 150x150 and is halved until it fits in the same limit;
+        // at 1x1 it is taken as it is. createScaledBitmap returns bitmap itself when the size
+        // already matches, so only a distinct copy is recycled here.
+        int pngSize = THUMB_PNG_SIZE;
+        while (result == null && pngSize >= 1) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, pngSize, pngSize, true);
+            byte[] png = compressPng(scaledBitmap);
+            if (scaledBitmap != bitmap && !scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
+            if (png.length <= THUMB_MAX_BYTES || pngSize == 1) {
+                result = png;
+            }
+            pngSize /= 2;
+        }
+
+        if (reduceSize) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns ORIENTATION_NORMAL when the tag is missing and 0 when the file can't be read.
+     */
+    private static int readOrientation(File file) {
+
+        int orientation = 0;
+
+        try {
+
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        AppUtils2.logDebug((CharSequence) ("got orientation " + orientation));
+
+        return orientation;
+
+    }
+
+    /**
+     * Tries JPEG qualities 100, 96, ... down to 0 and returns the first encoding of at most
+     * maxBytes bytes, or null when even quality 0 is larger. The bitmap is not recycled.
+     */
+    private static byte[] compressJpegUnder(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            for (int quality = 100; quality >= 0; quality -= THUMB_QUALITY_STEP) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-                quality -= 4;
-
-                AppUtils2.logDebug("BitmapUtils", String.format("readThumbDataCompress quality=%s length=%s",
-                        quality, baos.toByteArray().length));
-            }
-            result = baos.toByteArray();
-            AppUtils2.logDebug("BitmapUtils", String.format("readThumbDataCompress result.length=%s",
-                    result.length));
-        } catch (Exception e) {
-            e.printStackTrace();
+                AppUtils2.logDebug("BitmapUtils", String.format("readThumbDataCompress quality=%s length=%s width=%s height=%s",
+                        quality, baos.size(), bitmap.getWidth(), bitmap.getHeight()));
+
+                if (baos.size() <= maxBytes) {
+                    return baos.toByteArray();
+                }
+            }
+            return null;
         } finally {
             try {
                 baos.close();
@@ -322,56 +415,30 @@
                 e.printStackTrace();
             }
         }
-
-        // result is null only when JPEG encoding threw. The fallback is a 150x150 PNG. compressPng
-        // already recycles its argument, so the isRecycled check avoids recycling twice.
-        if (result == null) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            result = compressPng(scaledBitmap);
-            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                scaledBitmap.recycle();
-            }
-        }
-
-        if (reduceSize) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns ORIENTATION_NORMAL when the tag is missing and 0 when the file can't be read.
-     */
-    private static int readOrientation(File file) {
-
-        int orientation = 0;
-
-        try {
-
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        AppUtils2.logDebug((CharSequence) ("got orientation " + orientation));
-
-        return orientation;
-
-    }
-
-    /**
-     * PNG is lossless, so the 100 quality argument has no effect. The input bitmap is recycled
-     * here.
+    }
+
+    /**
+     * Returns a filtered copy at half the width and height, each at least 1, or null when the
+     * bitmap is already 1x1. Since one dimension always shrinks, the copy is never the argument,
+     * which is left untouched.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2),
+                Math.max(1, height / 2), true);
+    }
+
+    /**
+     * PNG is lossless, so the 100 quality argument has no effect. The input bitmap is left to the
+     * caller, which may still need it for a smaller attempt.
      */
     private static byte[] compressPng(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        bmp.recycle();
 
         byte[] result = output.toByteArray();
         try {
